The console language panel lists locales by bare code only, such as fr_FR or ja_JP. A user has to know those codes to pick a language, and a wrong guess only shows up at the next logon. Each entry should also say which language and country it stands for, in the language the console is using now, with the code still in front. Entries that already carry a description, or whose language has no known name, should look as they do today. The console must still receive just the code, and choosing the current locale must still be reported as no change.

The list the user sees is built in showDialog, where every non-null entry becomes a ValueDescriptor with the same string passed twice. If the console offers en_US and fr_FR, the user reads exactly en_US and fr_FR. That is fine for somebody who knows locale codes and poor for everybody else. Codes such as cs_CZ or zh_TW are not obvious, and a wrong choice costs a logout and a new logon before it shows.

The two arguments of the descriptor look like the value behind the entry and the text on display. So the natural move is to leave the first as it is and enrich only the second. I infer that role from the way the class is used here, and it should be checked against the framework. The code does not depend on it heavily, though, because the handling of the returned value has to cope with either string anyway.

The rest of the class is already half prepared for this. taskCompleted cuts the value it receives at the first space and keeps the first word, and its comment gives "fr_FR French" as the example. Nothing in the list building produces such text, so that step only matters if the locale source delivers described entries itself. Putting the code first and the description after a space fits the existing convention, and no new way of parsing a selection is needed.

One place does not follow the convention properly. On OK, the value from the bean is compared with _currentLocale first, and is only cut to its first word afterwards. Suppose the bean holds "fr_FR French (France)" while the current locale is fr_FR. Under the present lines, "fr_FR".startsWith("fr_FR French (France)") is false, so the user gets no message about an unchanged locale and the same locale is requested again. With bare codes in the list this order rarely matters, but with descriptions on display it could.

Whether the bean can hold the full text at that moment depends on the framework. taskCompleted stores the shortened code, but the panel may write its own field value back into the bean when OK is pressed. I prefer not to rely on the answer. If the value is reduced to its code as soon as it is read, both the comparison and the request work on fr_FR in either case.

That gives two users of the same reduction, and today each has its own copy with its own exception handling. taskCompleted catches a NullPointerException to let null through and a NoSuchElementException to handle a blank value. The OK branch catches only the former. I put the rule in one small method, localeCode, which checks for null and for a missing word explicitly. Null stays null, a value with no word is only trimmed, and otherwise the first word comes back. The import of NoSuchElementException then has no use, and Locale takes its place.

In the OK branch a null choice must still end up as en_US. Today that happens because the tokenizer throws on null. In the new form a plain null test after the comparison does it, which says the same thing directly. The comparison itself keeps its prefix meaning, so a choice of en still counts as unchanged when the current locale is en_US. That rule is debatable, but it is a separate question from how entries are labelled. One corner does differ: a value made only of spaces would today escape the OK branch as a NoSuchElementException, and now it becomes an empty string, which the prefix match treats as unchanged. taskCompleted already trims such a value, so it should hardly ever arise.

For the description I use java.util.Locale. The alternative is a table of names in a resource bundle, but the platform already translates language and country names, and a table would need care each time a locale is added to the console. getDisplayName without an argument uses the default locale of the running JVM, which is presumably the language the console is currently shown in. For fr_FR on an English console it gives "French (France)", so the entry reads "fr_FR French (France)".

I also considered showing each language in its own words, as many language pickers do. That helps somebody stranded in a console they cannot read, but it asks the current fonts to draw Japanese or Korean text on a console set to English, and the result may be empty boxes. Names in the current language should be drawable by definition, and the leading code still gives the stranded user something to recognise.

System locale codes are not always plain language and country. They can end in an encoding or a modifier, as in ja_JP.UTF-8 or de_DE@euro. Passing "JP.UTF-8" to Locale as a country would give a poor name, so describeLocale cuts at the dot or the at sign before splitting on the underscore. The full code stays in front, so "ja_JP.UTF-8 Japanese (Japan)" remains distinguishable from another Japanese entry with a different encoding, and the encoding is still part of what gets applied.

Some entries have no language name at all. For C or POSIX, Locale hands back the language code it was given, in lower case, and "C c" would look like a fault. I compare the display language with the language part, ignoring case, and return the entry untouched when they match. The same test covers an empty language part, since both sides are then empty strings. A code written with a hyphen, such as en-US, also falls through here and is simply shown as it is today.

An entry that already has words after its code must not be described twice. If the source delivers "fr_FR French", the space inside the trimmed entry says a description is present, and the entry is returned as it stands. The order of the list and the dropping of null entries are unaffected, because only the second argument of the descriptor changes. I leave the list unsorted, as the order from the console may be deliberate and nobody has asked for a different one.

Callers need no attention. The boot-time dialog opens this one with a null MOClass and the configuration overview passes its own, and showDialog keeps its signature for both. Both helpers are private and static, as they depend on nothing in the instance. The comment at the top of the class describes what the panel lists and stores, so it should say that the text now extends the code and that only the code travels further.

A test should pin the text for fr_FR, ja_JP.UTF-8, C and an entry that is already described, with the default locale fixed to English so that the names are predictable. It should also feed "fr_FR French (France)" through taskCompleted and expect fr_FR in the bean. Last, it should press OK with that same full text in the bean and fr_FR as the current locale, and expect no request for a new locale. The one thing to look at by hand is that the panel still preselects the current locale, since the bean is probably matched against the descriptor's first argument and that has to be confirmed on a real panel.

@@ -2,10 +2,12 @@
  * Shows a panel that lets the user pick a console locale and applies the choice for the next
  * logon. showDialog fills the bean with the locale list and the current locale. Each value is
  * fetched first through the MOClass and, if that call throws, directly from
- * SystemConfigurationOverview. It then opens the panel and registers this object for the panel's
- * events. taskCompleted stores the picked locale in the bean, and actionPerformed reads it back on
- * OK to request the change, or closes the panel on CANCEL. The static task manager marks an open
- * panel, so only one can be shown at a time.
+ * SystemConfigurationOverview. Each choice starts with the locale code, followed where possible by
+ * the language and country it stands for, and only the code is stored or applied. showDialog then
+ * opens the panel and registers this object for the panel's events. taskCompleted stores the code
+ * of the picked locale in the bean, and actionPerformed reads it back on OK to request the change,
+ * or closes the panel on CANCEL. The static task manager marks an open panel, so only one can be
+ * shown at a time.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -23,7 +25,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.websm.mobject.MOClass;
 
-import java.util.NoSuchElementException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /*
@@ -91,7 +93,8 @@
 			for (int i=0;i<locales.length;i++)
 			{
 				if(locales[i]!=null)
-					vd[j++]=new ValueDescriptor(locales[i],locales[i]);
+					// The first argument stays the entry as listed; only the text shown is extended.
+					vd[j++]=new ValueDescriptor(locales[i],describeLocale(locales[i]));
 			}
 
 		}
@@ -138,30 +141,53 @@
 	}
 
 	/**
+	 * Builds the text shown for one entry of the locale list: the code as it was listed, then the
+	 * name of its language and country in the JVM's default locale, as in "fr_FR French (France)".
+	 * The code has to come first, because localeCode keeps only the first word.
+	 */
+	private static String describeLocale(String entry)
+	{
+		// Words after the code are a description already, so such an entry is shown as it stands.
+		if(entry.trim().indexOf(' ')>=0)
+			return entry;
+		String code=localeCode(entry);
+		// An encoding or modifier, as in ja_JP.UTF-8 or de_DE@euro, is no part of the language or
+		// country. The user can still read it in the code.
+		StringTokenizer st=new StringTokenizer(code,".@");
+		String base=st.hasMoreTokens()?st.nextToken():"";
+		st=new StringTokenizer(base,"_");
+		String language=st.hasMoreTokens()?st.nextToken():"";
+		String country=st.hasMoreTokens()?st.nextToken():"";
+		Locale locale=new Locale(language,country);
+		// Locale gives the language code back when it has no name for it, as for C or POSIX.
+		// Repeating the code would tell the user nothing.
+		if(locale.getDisplayLanguage().equalsIgnoreCase(language))
+			return entry;
+		return code+" "+locale.getDisplayName();
+	}
+
+	/**
+	 * Reduces a value from the panel to the locale code, which is its first space-separated word,
+	 * so "fr_FR French (France)" becomes fr_FR. Null stays null, and a value with no word in it is
+	 * only trimmed.
+	 */
+	private static String localeCode(String value)
+	{
+		if(value==null)
+			return null;
+		StringTokenizer st=new StringTokenizer(value," ");
+		if(!st.hasMoreTokens())
+			return value.trim();
+		return st.nextToken().trim();
+	}
+
+	/**
 	 * This method is called by taskNotifyCompleteListener, once the user picks a locale
 	 *
 	 */
 
 	public void taskCompleted(TaskNotifyCompleteEvent tce){
-		String sout=tce.getValue();
-		try
-		{
-			// Keeps only the first space-separated word, so "fr_FR French" becomes fr_FR. A null
-			// value fails here and is stored as null, and a value with no word in it is only
-			// trimmed.
-			StringTokenizer st=new StringTokenizer(sout," ");
-			sout=st.nextToken();
-			sout=sout.trim();
-		}
-		catch (NullPointerException ne)
-		{
-			
-		}
-		catch (NoSuchElementException ne)
-		{
-			sout=sout.trim();
-		}
-		_bean.setLocale(sout);
+		_bean.setLocale(localeCode(tce.getValue()));
 	}
 	/**
 	 * This method is call by  TaskActionListener to process the button events
@@ -174,7 +200,9 @@
 		if(cmd.compareTo("OK")==0)
 		{
 
-			String sout=_bean.getLocale();
+			// The bean may hold the whole text of the entry, so it is reduced to the code before it
+			// is compared, not only before it is applied.
+			String sout=localeCode(_bean.getLocale());
 			// This is a prefix match: with a current locale of en_US, a choice of en or en_US
 			// counts as unchanged, and nothing is applied.
 			if(sout!=null && _currentLocale.startsWith(sout))
@@ -185,18 +213,8 @@
 				ip.show();
 				return;
 			}
-			try
-			{
-				StringTokenizer st=new StringTokenizer(sout," ");
-				sout=st.nextToken();
-				sout=sout.trim();
-			}
-			catch (NullPointerException ne)
-			{
-				// A null choice reaches here because the tokenizer fails on it, and it becomes
-				// en_US.
+			if(sout==null)
 				sout="en_US";	// this is to be safe we should never get here
-			}
 			// Starts as failure, so if both the MOClass call and the static fallback throw, the
 			// error panel is shown.
 			int rc=1;
